The waveform that AudioView draws does not represent the recording it is given. Clips a little over the size limit lose their ending, longer ones keep only evenly spaced samples so short peaks can vanish, and silent stretches are bridged by a line at the level of the neighbouring sound. A completely silent clip draws no trace at all. The picture should cover the recording from start to end, keep its loudest moments whatever the length, and show silence as a line along the centre. Callers should go on using update as they do today.

The view has two jobs: turn the bytes handed to update into a bounded set of samples, and draw those samples as a connected line. Both steps lose information in a way that makes the picture wrong, not merely coarse. As the point of a waveform is to show where the sound is and how loud it gets, I want to treat them together.

The first loss is in the thinning. For inputs above maxlength, which is 10000 bytes, update asks byteToShortArray for maxlength / 2 entries, so 5000. The step is the sample count divided by 5000, truncated to an int. Whenever that ratio is not whole, the truncation makes the loop walk too slowly through the data, fill all its entries early and stop. What lies beyond is never read, yet the result is stretched over the full width as if it were everything.

Take 15000 bytes. That is 7500 samples, the ratio is 1.5 and the step becomes 1, so the array holds samples 0 to 4999 and the last third of the clip is missing. With 29999 bytes there are 14999 samples, the ratio is just below 3, the step is 2, and reading stops just short of sample 10000. The worst cases sit just below each whole ratio, so two clips of nearly equal length can be drawn on quite different time scales.

The second loss occurs even when the ratio is whole. With 20000 bytes the step is 2 and only even-numbered samples are looked at. Suppose sample 4001 is 30000 and everything else is zero: the present code never sees it. On longer recordings the gaps grow with the step, and a drum hit, whose peak lasts only a few samples, is exactly the kind of sound that falls between them. The fragment for drum questions creates an AudioView and passes it wave.getBytes(), so percussive material is a real use here.

The third problem is in onDraw, where samples equal to zero are skipped. Skipping a point in a connected path does not leave a gap; it joins the neighbours directly. With a width of 400, a height of 200 and samples 16384, 0, 0, 16384, the path goes from the centre at 100 to y 150 at x 0 and then straight to y 150 at x 300. The silent middle is drawn as a steady loud level. If all samples are zero, the path has only its moveTo and nothing is drawn, whereas an empty array gives a flat line.

Rounding the step up would be the smallest repair for the missing tail, but it would leave part of the array unfilled, so the drawing would end early, and it would still pass over peaks. A fractional step would cover the whole clip and still miss peaks. Averaging each stretch is worse for audio, because positive and negative samples cancel and loud passages shrink towards the centre. What survives reduction in a useful way is the lowest and the highest sample of each stretch, as those two values bound everything the line would have covered.

So long recordings go through a new byteToPeakArray. It cuts the samples into len / 2 blocks, which is 2500 at the present limit, and each block contributes two entries: its minimum and its maximum. The result still holds 5000 values and still fits in pcmdata, so maxlength keeps its meaning as a bound and the drawing loop needs no second mode. I prefer this to one column per pixel, because that would tie the data to the measured width and force it to be rebuilt whenever the size changes, or when update is called before the view has been measured.

The two values of a block are stored in the order in which they occur, found by comparing their positions. That keeps the line moving forward in time and has a pleasant consequence at the boundary: with 10002 bytes there are 5001 samples, nearly every block holds exactly two, and those are passed on unchanged. The switch from plain samples to peaks at the limit is therefore not visible as a jump. Since the long path is only entered above 10000 bytes, there are always at least 5000 samples for 2500 blocks, and no block is empty.

Block borders come from count * b / blocks, so the first block starts at 0 and the last ends at count, and uneven lengths are spread over the blocks. For 15000 bytes each block has three samples and the last covers 7497 to 7499. For the 20000-byte example, sample 4001 falls in block 1000, which covers 4000 to 4003 and yields 0 and 30000. The multiplication has to be done in long: with 2500 blocks an int product would overflow beyond about 858,993 samples, which a recording of moderate length can reach.

In onDraw I let every entry become a point. The four-sample example then passes through 150, 100, 100 and 150 at x 0, 100, 200 and 300, and the silence lies on the centre line. An all-zero clip draws a centre line up to its last sample. The scaling itself stays as it is, so a non-zero sample lands where it did before. For clips of up to 10000 bytes this is the only visible difference, since they are still decoded one by one.

Both decoding paths need the same little-endian read, so I move that into sampleAt instead of repeating the shifts. byteToShortArray then becomes a plain copy and has no step, which means its console line about the step disappears; the line with data.length stays, and byteToPeakArray prints a matching one under its own name. The new cost is that update reads all samples of a long recording, not just 5000. It is still one pass over the data, but it runs on the calling thread, so very long inputs deserve a check on a slow device.

Tests should pin the reduction first: 15000 bytes with a single peak at sample 7499 must leave that peak in the last pair, and 20000 bytes with a peak at sample 4001 must keep it, with both signs tried. An input of 10001 bytes should give the same 5000 samples as its first 10000 bytes, as the odd byte is ignored. Inputs of 0 and 1 byte must still give an empty array and the flat line. For drawing, a clip with a silent middle and an entirely silent one are the two cases worth checking.

@@ -51,14 +51,12 @@
             path.reset();
             path.moveTo(0, height / 2);
 
-            // Zero samples are skipped; the rest are scaled to the view width and half height
+            // Every entry becomes a point, zeros included, so silence runs along the centre line
             for (int i = 0; i < pcmdata.length; i++) {
-                if (pcmdata[i] != 0) {
-                    // x is width/length*i and y is the centre plus sample/32767 of half the
-                    // height. For example, with height 200 a sample of 16384 gives 100 + 50 = 150,
-                    // so positive samples plot below the centre.
-                    path.lineTo((int) (width * 1.0 / pcmdata.length * i), (height / 2) + (int) (pcmdata[i] * 1.0 / Short.MAX_VALUE * (height) / 2));
-                }
+                // x is width/length*i and y is the centre plus sample/32767 of half the
+                // height. For example, with height 200 a sample of 16384 gives 100 + 50 = 150,
+                // so positive samples plot below the centre.
+                path.lineTo((int) (width * 1.0 / pcmdata.length * i), (height / 2) + (int) (pcmdata[i] * 1.0 / Short.MAX_VALUE * (height) / 2));
             }
             canvas.drawPath(path, mpaint);
         } else {
@@ -81,9 +79,14 @@
 
     /**
      * This is a byte count: 10000 bytes decode to at most 5000 samples.
+     * Longer recordings are reduced to that many entries.
      */
     int maxlength = 10000;
 
+    /**
+     * The values to draw, spread evenly over the width. For a short recording these are its
+     * samples, for a long one the lowest and highest sample of each block.
+     */
     short[] pcmdata;
     int width;
     int height;
@@ -100,33 +103,62 @@
     }
 
     public void update(byte[] bytes) {
-        // Longer inputs are thinned to 5000 samples. Shorter ones keep bytes.length/2 samples, and
-        // an odd trailing byte is ignored.
+        // Longer inputs are reduced to the peaks of 2500 blocks, which makes 5000 entries. Shorter
+        // ones keep bytes.length/2 samples. An odd trailing byte is ignored in both cases.
         if (bytes.length > maxlength) {
-            pcmdata = byteToShortArray(bytes, maxlength / 2);
+            pcmdata = byteToPeakArray(bytes, maxlength / 2);
         } else {
             pcmdata = byteToShortArray(bytes, bytes.length / 2);
         }
         invalidate();
     }
 
-    // Reads little-endian 16-bit samples, taking every step-th sample to fill len entries
+    // Reads the first len samples one by one
     private short[] byteToShortArray(byte[] data, int len) {
         short[] shorts = new short[len];
-        // 20000 bytes give 10000/5000, so step is 2. 15000 bytes give 1.5, so step is 1 and only
-        // the first 5000 samples are read. With 0 or 1 byte, len is 0, the loop never runs and the
-        // empty array makes onDraw draw a flat line.
-        int step = (int) ((data.length / 2) * 1.0 / len);
-        System.out.println("byteToShortArray step:" + step);
-        for (int i = 0, n = 0; i < shorts.length && n < data.length / 2; n += step, i++) {
-            int value = 0;
-            // The low byte comes first and the high byte is shifted up 8 bits. The cast to short
-            // restores the sign.
-            value |= data[n * 2] & 0xff;
-            value |= (data[n * 2 + 1] & 0xff) << 8;
-            shorts[i] = (short) value;
+        // With 0 or 1 byte, len is 0, the loop never runs and the empty array makes onDraw draw a
+        // flat line.
+        for (int i = 0; i < shorts.length; i++) {
+            shorts[i] = sampleAt(data, i);
         }
         System.out.println("byteToShortArray data.length:" + data.length);
         return shorts;
     }
+
+    // Reduces the whole recording to len entries. The samples are cut into len / 2 even blocks, and
+    // each block leaves its lowest and its highest sample, in the order in which they occur.
+    private short[] byteToPeakArray(byte[] data, int len) {
+        int count = data.length / 2;
+        int blocks = len / 2;
+        short[] peaks = new short[blocks * 2];
+        for (int b = 0; b < blocks; b++) {
+            // 15000 bytes give 7500 samples, so each of 2500 blocks has 3. The product is a long
+            // because it can pass the int range on long recordings.
+            int start = (int) ((long) count * b / blocks);
+            int end = (int) ((long) count * (b + 1) / blocks);
+            int low = start;
+            int high = start;
+            for (int n = start + 1; n < end; n++) {
+                short value = sampleAt(data, n);
+                if (value < sampleAt(data, low)) {
+                    low = n;
+                } else if (value > sampleAt(data, high)) {
+                    high = n;
+                }
+            }
+            peaks[b * 2] = sampleAt(data, Math.min(low, high));
+            peaks[b * 2 + 1] = sampleAt(data, Math.max(low, high));
+        }
+        System.out.println("byteToPeakArray data.length:" + data.length);
+        return peaks;
+    }
+
+    // Reads the n-th little-endian 16-bit sample
+    private short sampleAt(byte[] data, int n) {
+        // The low byte comes first and the high byte is shifted up 8 bits. The cast to short
+        // restores the sign.
+        int value = data[n * 2] & 0xff;
+        value |= (data[n * 2 + 1] & 0xff) << 8;
+        return (short) value;
+    }
 }
